Every tile in the non-food categories grid redoes identical styling work each time it is composed: the same corner radius is resolved and the same rounded shape built several times over, and a fixed title style and fixed colours are created afresh. Tiles are composed while the user scrolls, so this should cost as little as possible. Tiles must look and respond exactly as they do now.

The body passed to `scope.items` runs whenever a tile enters composition or recomposes, which in a lazy grid means during scrolling. Within one run, `RoundedCornerShape(dimensionResource(R.dimen.corner_radius_large))` is written out three times: for the tile's clip, for its border, and for the clip on the title pill. Each occurrence resolves the same dimension and allocates an equal shape. The run also constructs a `TextStyle` from two constant arguments and derives the border and pill colours through `copy(alpha = ...)`, although none of these depends on the category, the theme or the configuration.

The two groups need different homes. The style and both colours are pure constants, so they can be private file-level values, built once and shared by all tiles. A stable `TextStyle` instance should also make any equality check on the style trivial. The radius comes from a resource and `dimensionResource` is composable, so the shape cannot move up there, nor to the top of `invoke`, which is an ordinary function. The first place it can live is the item body, as a local that the three uses share. Reading it there also means it follows the resource whenever the tile recomposes.

I considered wrapping the shape in `remember`. A tile scrolled into view for the first time would still build it, and the dimension would still have to be read to serve as the key, so it would save only one small allocation on recomposition. A plain local is enough. I also considered dropping the clip on the pill and passing the shape to `background` instead, which would avoid a clip per tile. That is not strictly equivalent: the clip also cuts whatever the text draws in the corners, and whether glyphs can reach them depends on padding resources and title length. I leave the clip alone, so the drawing stays the same.

Take a grid with twelve tiles composed and a corner radius of, say, 16dp. At present those compositions perform thirty-six lookups of that radius and allocate thirty-six equal shapes, plus twelve identical text styles. Afterwards they perform twelve lookups, allocate twelve shapes and share one style. The border is still `0xFF9B9B9B` at 0.30 alpha and 1dp wide, the pill is still white at 0.70, and the title is still black and centred. The saving per tile is modest, but it falls on the path where frame time matters, and the tile code gets shorter too.

An empty category list still composes no tile body, so nothing changes there. The order of the modifiers must stay as it is, since padding before clip and clip before `clickable` determine the outline's inset and the ripple's bounds. A useful check is a screenshot comparison of a tile with a short title and one with a long title, along with a test that tapping a tile passes that tile's own category to `onCategoryClick`.

@@ -31,6 +31,16 @@
 import coil.compose.rememberAsyncImagePainter
 import com.brarolia.eucemananc.R
 
+// Styling that is the same for every tile. It is built once here rather than each time a tile is
+// composed, which happens while the grid scrolls.
+private val tileBorderColor = Color(0xFF9B9B9B).copy(alpha = 0.30f)
+private val titlePillColor = Color.White.copy(alpha = 0.70f)
+private val titleTextStyle =
+    TextStyle(
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+    )
+
 /**
  * Content of the non-food categories vertical grid: one item per category.
  */
@@ -49,17 +59,21 @@
         // from the tile's bottom edge. The padding after background becomes space inside the white
         // pill, and its 70% alpha lets the image show through.
         scope.items(categories) { category ->
+            // Shared by the tile's clip and border and by the title pill, so the radius is
+            // resolved only once per tile.
+            val cornerShape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_large))
+
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.non_food_category_grid_item_height))
                         .padding(2.dp)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_large)))
+                        .clip(cornerShape)
                         .border(
                             width = 1.dp,
-                            color = Color(0xFF9B9B9B).copy(alpha = 0.30f),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_large)),
+                            color = tileBorderColor,
+                            shape = cornerShape,
                         ).clickable { onCategoryClick(category) },
             ) {
                 // Image
@@ -75,17 +89,13 @@
                 // Label Pill
                 Text(
                     text = category.title,
-                    style =
-                        TextStyle(
-                            color = Color.Black,
-                            textAlign = TextAlign.Center,
-                        ),
+                    style = titleTextStyle,
                     modifier =
                         Modifier
                             .align(Alignment.BottomCenter)
                             .padding(dimensionResource(R.dimen.non_food_category_grid_text_padding))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_large)))
-                            .background(Color.White.copy(alpha = 0.70f))
+                            .clip(cornerShape)
+                            .background(titlePillColor)
                             .padding(
                                 horizontal = dimensionResource(R.dimen.non_food_category_grid_text_pill_horizontal_padding),
                                 vertical = dimensionResource(R.dimen.non_food_category_grid_text_pill_vertical_padding),
